When `ExpandableActionButtonBoxContent` switches between its compact and expanded form, the icon size, the gap and the label's text size all jump to the new values at once. The label, by contrast, fades and slides when it is shown or hidden, so the size change looks abrupt beside it. Make the content grow and shrink smoothly whenever `expanded` changes, with icon, gap and text moving together. The sizes at rest must stay as they are, a button must not animate when it first appears, and callers should not have to change anything.

The content has two sets of sizes, chosen by the plain Boolean `expanded`. The icon is 18dp or 13dp, the gap before the label is 6dp or 4dp, and the text is 10sp or 8sp. Each of these is a bare `if (expanded)` at the place where it is used. When the flag flips, the next composition therefore lays everything out at the new sizes, with nothing in between.

That is noticeable because the label already has motion of its own. Its visibility goes through `AnimatedVisibility`, and the header comment describes a fade-and-shrink exit. One state change in this small row is animated while the other snaps. If both happen close together, the label slides smoothly while its text and the icon jump in size.

The three sizes describe one state, so I drive them from a single `updateTransition` keyed on `expanded`, with a child animation for each size. Three separate `animate*AsState` calls would also work, but they would hide the fact that these values belong together. I also give all three the same `tween()`. The default spec for a transition is a spring, and a spring settles according to a threshold for each value type, so the dp values and the text size could finish at slightly different moments. With identical tweens the three values are always at the same fraction of their way.

Another option is to scale the whole row with a graphics layer. That does not reproduce the present sizes, because the ratios differ: the icon grows from 13dp to 18dp, but the text only from 8sp to 10sp. A scale also leaves the measured layout unchanged, so centring and ellipsis would be computed for the wrong size. Animating the real values means the row is measured again during the change, which is acceptable for one icon and one line of text.

Take a flip of `expanded` from false to true with the label visible. Under the present lines, the next composition has an 18dp icon, a 6dp gap and 10sp text. Under the new lines, the sizes start at 13dp, 4dp and 8sp and end at those same values. When the eased progress is one half, they are 15.5dp, 5dp and 9sp. If the label is hidden, only the icon is on screen, and it passes through the same 13dp to 18dp range instead of jumping.

The transition has to sit at the top of the function and not inside the label's animated content. The icon needs it whether or not the label is shown. A label that reappears halfway through a size change should also pick up the current gap and text size, so that it matches the icon beside it. On first composition `updateTransition` starts at its target state, so a button that is created expanded is drawn at 18dp straight away. If the flag flips back during the change, the animation continues from the current values and does not restart from an end point.

Text size needs a small detour. The animation library has no ready-made transition animation for `TextUnit`, so I animate a Float and apply `.sp` where `Text` takes its `fontSize`. The result is still an sp value, so the user's font scale applies as before. The gap stays inside the animated `Row` for the reason its comment gives, but the comment speaks of a 4dp or 6dp gap. During the change the gap can be anything between those two, so I adjust that wording, along with the icon comment and the header. I leave the black and white switch on `isDark` immediate, because a fade would pass through grey, which could be hard to read if the button's background changes at once.

The signature is unchanged, and callers keep passing the same five arguments. What they do notice is that a flip of `expanded` now takes the duration of the tween before the final sizes are reached. The enclosing button probably changes its own size on the same flag. If it grows more slowly than the content, a long label could be cut with an ellipsis for a moment, so that is worth checking on a real screen.

A Compose UI test with a manually advanced clock should pin down four things. Content first composed with `expanded` true has an 18dp icon in the first frame. After a flip from false, the icon width is strictly between 13dp and 18dp partway through. Once the clock has run past the tween, the width is exactly 18dp, and flipping back returns it to 13dp. A last case should hide the label, flip the flag, show the label again and check that the settled gap is 6dp.

@@ -1,13 +1,18 @@
 /*
  * Draws an icon followed by an optional label, centred in the enclosing Box. The dark flag makes
  * both black, and otherwise they are white. The expanded flag picks the larger set of icon size,
- * gap and text size. The label's visibility comes from a shared MutableState rather than a plain
+ * gap and text size, and when it changes the three sizes move to the other set together in a short
+ * animation. The label's visibility comes from a shared MutableState rather than a plain
  * value, so any holder of that state can flip it and run the fade-and-shrink exit without passing
  * new arguments. For instance, hideLabelAfterDelay can set it to false.
  */
 package solvotor.pro.activity.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,18 +46,46 @@
     labelVisible: MutableState<Boolean>,
     expanded: Boolean,
 ) {
+    // All sizes that depend on the expanded flag hang on one transition. It is held here rather
+    // than inside the AnimatedVisibility below, because the icon needs it while the label is
+    // hidden, and a returning label has to join at the current size. On first composition the
+    // sizes start at their targets, so a new button does not animate.
+    val sizeTransition = updateTransition(targetState = expanded, label = "contentSize")
+    // Every size uses the same tween, so icon, gap and text stay in step on the way.
+    val iconSize = sizeTransition.animateDp(
+        transitionSpec = { tween() },
+        label = "iconSize"
+    ) { isExpanded ->
+        if (isExpanded) 18.dp else 13.dp
+    }
+    val labelGap = sizeTransition.animateDp(
+        transitionSpec = { tween() },
+        label = "labelGap"
+    ) { isExpanded ->
+        if (isExpanded) 6.dp else 4.dp
+    }
+    // The text size is animated as a plain number and turned into sp where the Text uses it,
+    // since the library has no ready-made transition animation for TextUnit.
+    val labelFontSize = sizeTransition.animateFloat(
+        transitionSpec = { tween() },
+        label = "labelFontSize"
+    ) { isExpanded ->
+        if (isExpanded) 10f else 8f
+    }
+
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon tint uses the same dark check as the text below, so icon and label always share
-        // one colour. Its size is 18dp when expanded and 13dp otherwise.
+        // one colour. Its size rests at 18dp when expanded and 13dp otherwise, and lies in between
+        // while the flag's change is being animated.
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
             colorFilter = ColorFilter.tint(if (isDark.value) Color.Black else Color.White),
-            modifier = Modifier.size(if (expanded) 18.dp else 13.dp)
+            modifier = Modifier.size(iconSize.value)
         )
         // The label slides in next to the icon while it is visible
         AnimatedVisibility(
@@ -64,15 +97,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The gap sits inside the animated Row so it appears and collapses together with
-                // the label. If it sat outside, a hidden label would still leave a 4dp or 6dp gap
-                // after the icon.
-                Spacer(modifier = Modifier.width(if (expanded) 6.dp else 4.dp))
+                // the label. If it sat outside, a hidden label would still leave a gap of 4dp to
+                // 6dp after the icon.
+                Spacer(modifier = Modifier.width(labelGap.value))
                 // The label is held to one line and cut with an ellipsis instead of wrapping,
                 // while the surrounding row grows horizontally during the animation.
                 Text(
                     text = label,
                     color = if (isDark.value) Color.Black else Color.White,
-                    fontSize = if (expanded) 10.sp else 8.sp,
+                    fontSize = labelFontSize.value.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
